The full-screen photo only closes on a tap or the back key. Pulling the photo down, a common gesture in photo viewers, moves nothing: it has no visible effect until the finger lifts, and then it counts as an ordinary tap. The photo should follow a downward pull, shrinking slightly while the blur behind it and the icons fade. Letting go after a quarter of the photo's height or more should close the dialog from where the photo is. A shorter pull should return everything to its place and leave the dialog open. Plain taps and the back key must keep working.

Today the photo has one kind of touch handling, the click listener on `ivPhoto`, which calls `cancleAniamte`. The root has the same listener. Nothing reacts while a finger is moving, so `roundView` stays where it is during a pull. A clickable view still reports a click when the finger slides but lifts inside its bounds, so a downward pull usually ends as a tap and closes the dialog without the photo ever having followed the finger.

The closing move already suits a pull. `cancleAniamte` uses `roundView.animate()` with the target values `scaleX`, `scaleY`, `viewPointx` and `viewPointY`, and a `ViewPropertyAnimator` starts from whatever values the view has at that moment. If I leave `roundView` lowered and slightly shrunk under the finger and then call `cancleAniamte`, it flies to the start spot from there. No second closing animation is needed, and `dismiss()` still runs from the same end action.

The place to return to is also known. `endX` and `endY` are what `starAnimate` animates `x` and `y` to, at scale 1. A short pull needs exactly that move again, so I take the opening chain out into `growToPlace` and use it both for opening and for putting the photo back. Keeping two copies of the chain would invite them to drift apart.

I put an `OnTouchListener` on `ivPhoto` and leave its click listener alone. The new `dragPhoto` returns false until a pull has really begun, so the view's own touch handling still sees the press and the release, and a plain tap closes the dialog as before. A `GestureDetector` would be an alternative, but it does not report the end of a scroll, so I would have to watch `ACTION_UP` and `ACTION_CANCEL` beside it anyway.

A pull begins only when the downward distance exceeds the platform's `scaledTouchSlop` and also exceeds the sideways distance. Upward and sideways slides therefore stay with the click handling they have now. When the pull begins, I send the photo view an `ACTION_CANCEL`, which clears its pressed state. Without that, the view could stay pressed, and a pull that ends early because of a second finger could still produce a click on release.

I also reset `downRawX` and `downRawY` at that moment, so the photo does not jump by the slop distance on its first step. The pull length is then measured from where the photo started to move, not from where the finger first landed. I use raw coordinates because `ivPhoto` probably sits inside `roundView`, in which case view-relative coordinates would shift along with the photo.

While the photo shrinks, the point that was grabbed has to stay under the finger. With the scale pivot at the top-left corner, that point lies at the view's `x` plus the grab offset times the scale. So `x` becomes `rawX` minus the offset times the scale, and `y` works the same way. This relies on `starAnimate` setting the pivot to the corner, which it probably does, since it places `roundView` by its corner coordinates; that is worth confirming.

Take a `roundView` 1600 px high with `endY` at 400, and a finger that lands at y = 1200. Suppose the pull is recognised at 1230 and the finger lifts at 1430. Under the present lines the photo stays at 400 throughout, and the release counts as a click, so the dialog closes. Under the new lines the pull is 200 px, which gives a progress of 0.125. The scale is 0.95, the fading views have an alpha of 0.875, and `y` is 1430 − 830 × 0.95 = 641.5. On release the photo goes back to 400 and the dialog stays open.

If the same finger goes on to 1630, the pull is 400 px and the progress is exactly 0.25. The comparison is `>=`, so this closes the dialog, with the move starting from a scale of 0.9 and an alpha of 0.75. The first example is the one behaviour change that users will notice apart from the motion: a short downward slide used to close the dialog and no longer does. That is intended, because the short pull is how someone changes their mind.

A pull must not start while the photo is still growing or returning, since the animator and the finger would both write `x`, `y` and the scale. The `settled` flag covers this. `growToPlace` clears it and sets it again in `withEndAction`, which the platform runs only when the animation ends normally and not when it is cancelled. A slide made during the opening move therefore keeps its present click behaviour.

`cancleAniamte` has to clear `settled` and `dragging` as well. The back key can arrive while a finger holds the photo, and without this the next `ACTION_MOVE` would drag `roundView` away from its closing move. With both flags false, later touch events of that gesture cannot start a pull again. The closing animator takes over from the dragged position.

The blur layer, `ivDown` and `ivStar` fade through their `alpha` property, and `putBack` animates them back to 1. I do not touch their visibility, so whatever hides or shows them now still decides that. The header says closing fades the blur layer. If it does so with a view animation, as is probable, that animation's alpha multiplies the property, so the fade would continue from the thinned value without a flash; this still has to be checked.

Two gesture endings need care. `ACTION_CANCEL`, for example when a parent takes the gesture over, puts the photo back and does not close. A second finger does the same, because `rawX` and `rawY` describe the first pointer in the event, and that may become another finger when one lifts. Requiring a single pointer before a pull starts keeps this simple. I leave out closing on a fast flick; the distance rule is enough for a first version.

`PsychologyInteractInfoPopup` creates this popup with the no-argument constructor, and that stays valid because all the new members are private and have initial values. Tests should pin down that a tap on the photo still closes, that a pull of 0.125 of the height restores position, scale and alpha and leaves the dialog open, and that 0.25 closes it. They should also cover a back press during a pull and a cancelled gesture. The header comment lists what triggers `cancleAniamte`, so it has to mention the pull too.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that loads the current user's headImgUrl into ivPhoto and grows
  * roundView out of the screen spot of a caller-set showView, then shrinks it back there on close.
  * Once layout is done, starAnimate reads showView's position and size into the shared fields and
- * animates roundView from there to its own laid-out place. The back key, a tap on the root and a
- * tap on the photo all call cancleAniamte. That method replays those same fields in reverse, fades
+ * animates roundView from there to its own laid-out place. The back key, a tap on the root, a tap
+ * on the photo and a long enough downward pull of the photo all call cancleAniamte; a shorter pull
+ * puts the photo back. That method replays those same fields in reverse, fades
  * the blur layer and dismisses when the move ends.
  */
 package com.jalvelix.hope.ui.elfcp.popup
@@ -14,7 +15,9 @@
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.AlphaAnimation
@@ -53,6 +56,16 @@
     var duration = 300L
     var showView: View? = null
 
+    /** Share of roundView's height that a pull must cover to close the dialog on release. */
+    private val dragCloseShare = 0.25f
+    /** How much of its size the photo loses when it is pulled down by its whole height. */
+    private val dragShrink = 0.4f
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var dragging = false
+    /** True only while roundView rests at endX, endY in full size, or is being pulled from there. */
+    private var settled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,6 +117,10 @@
 
         mBind.root.setOnClickListener {
             cancleAniamte()
+        }
+
+        mBind.ivPhoto.setOnTouchListener { photo, event ->
+            dragPhoto(photo, event)
         }
 
         mBind.ivPhoto.setOnClickListener {
@@ -173,10 +190,92 @@
         mBind.roundView.x = viewPointx
         mBind.roundView.y = viewPointY
         LOG.i("HW", "viewPointx ${viewPointx} endx ${endX}")
+        growToPlace()
+    }
+
+    /** Moves roundView from wherever it is to its laid-out place; no pull can start meanwhile. */
+    private fun growToPlace() {
+        settled = false
         mBind.roundView.animate().scaleY(1f).scaleX(1f).x(endX).y(endY).setDuration(duration)
+            .withEndAction {
+                settled = true
+            }
             .start()
-
-    }
+    }
+
+    /** Returns false until a pull has started, so that a plain tap still reaches the click listener. */
+    private fun dragPhoto(photo: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downRawX = event.rawX
+                downRawY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging) {
+                    tryStartDrag(photo, event)
+                }
+                if (dragging) {
+                    followFinger(event)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                if (dragProgress(event) >= dragCloseShare) {
+                    cancleAniamte()
+                } else {
+                    putBack()
+                }
+                return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                putBack()
+                return true
+            }
+        }
+        return dragging
+    }
+
+    private fun tryStartDrag(photo: View, event: MotionEvent) {
+        val moveY = event.rawY - downRawY
+        if (!settled || event.pointerCount > 1
+            || moveY <= ViewConfiguration.get(photo.context).scaledTouchSlop
+            || moveY <= Math.abs(event.rawX - downRawX)
+        ) {
+            return
+        }
+        dragging = true
+        // Measuring from here keeps the photo from jumping by the slop distance.
+        downRawX = event.rawX
+        downRawY = event.rawY
+        // The photo view has already seen the press; cancelling it prevents a later click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        photo.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        val progress = dragProgress(event)
+        val scale = 1f - progress * dragShrink
+        mBind.roundView.scaleX = scale
+        mBind.roundView.scaleY = scale
+        // The grabbed point of the photo stays under the finger at any scale.
+        mBind.roundView.x = event.rawX - (downRawX - endX) * scale
+        mBind.roundView.y = event.rawY - (downRawY - endY) * scale
+        fadingViews().forEach { it.alpha = 1f - progress }
+    }
+
+    private fun dragProgress(event: MotionEvent): Float {
+        return ((event.rawY - downRawY) / mBind.roundView.height).coerceIn(0f, 1f)
+    }
+
+    private fun putBack() {
+        dragging = false
+        growToPlace()
+        fadingViews().forEach { it.animate().alpha(1f).setDuration(duration).start() }
+    }
+
+    private fun fadingViews(): List<View> = listOf(mBind.blurView, mBind.ivDown, mBind.ivStar)
 
     fun cancleAniamte() {
         val set = AnimationSet(true)
@@ -210,6 +309,9 @@
             }
         })
 
+        // A finger still on the photo must not pull it out of the closing move.
+        settled = false
+        dragging = false
         mBind.roundView.animate().scaleY(scaleY).scaleX(scaleX).x(viewPointx).y(viewPointY)
             .setDuration(duration)
             .withEndAction {
